The bill record reply gives each row its three amounts as text, and a page of rows offers no way to learn what those amounts come to together. A screen that wants a summary for the loaded page has to walk the rows and do its own text-to-number arithmetic, which invites rounding errors. The page result should be able to report the exact sum of each of the three amounts over its own rows. An empty or missing list counts as zero, and an unreadable amount must never yield a partial sum that looks complete. Existing readers keep working unchanged.

The header comment sets out the shape I am working with: a result holds a nullable list of rows and an int total, and each row keeps three amounts as strings that start at "0". The only figure at the result level is `total`, and its own comment says that nothing ties it to the size of `data`. So the reply has a count-like number for the whole but nothing about money. Anyone who wants to know what a page adds up to has to derive it from the strings.

That derivation has several traps. The list can be null, the amounts are text, and the obvious shortcut of parsing to double gives wrong cents: 0.1 plus 0.2 comes out as 0.30000000000000004. These rules belong next to the data, where they can be written once. `ResultBean` owns the list, so it is the natural place for the sums, and `DataBean` owns the amount strings, so the step that reads one of them can live there.

I want three methods on `ResultBean`, one per amount: `sumDkTaxAmnt`, `sumActlPayAmnt` and `sumActlGetAmnt`. Each returns a `BigDecimal`, which keeps decimal digits exactly and leaves formatting to the screen. I considered changing the row amounts themselves to a numeric type, but callers read them as strings today and the reply presumably arrives in that form. I also considered storing the sums in fields. A field would go stale as soon as `setData` runs again or a row changes, and it might be picked up when the reply is filled from the server. Computing on demand avoids both.

The method names start with `sum` and not `get` on purpose. The neighbouring getters mirror properties of the reply, and these figures are not part of it. A bean-style serializer that collects getters would otherwise treat them as additional properties. I do not know that one is in use here, but the name costs nothing and also tells the reader that work is done on each call.

The hardest decision is what to do with an amount that is not a number. Counting it as zero would produce a sum that is too low and looks perfectly normal, which is the worst outcome for money. Letting the `NumberFormatException` escape could take down a list screen because of one bad row. I return null for the whole sum instead, which tells the caller that no trustworthy figure exists. It then has to choose what to display, and the `@Nullable` annotation makes that visible.

That rule lives in a private helper, `addAmount`, which takes the running sum and one amount string. Once the running sum is null it stays null, so each loop can go on without a check of its own. The helper also treats a null amount as unreadable. The setters refuse null, as `setActlGetAmnt` does through `checkNotNullParameter`, but a JSON reader that writes fields directly would probably bypass them, so I do not want to rely on the setter alone.

Two rows with an `actlPayAmnt` of "100.10" and "0.20" show the gain. At present the result can only hand back the list and `total`, so the caller has to produce the figure. With the new method `sumActlPayAmnt` returns 100.30, with both decimals kept. If the second row held "1,234.50" instead, the grouping comma would not parse and the answer would be null, not 100.10. An empty string is treated the same way, because I cannot tell whether it means zero or unknown.

A result without rows is a different matter from a bad amount. Nothing has been billed on it, so zero is the right sum, and a small private `rows` method turns a null list into an empty one so that all three loops share that treatment. Null entries within the list are skipped: `MyBillRecordListFragment` already declares its rows as nullable, so such an entry should not make the sum throw. A row that never had an amount set contributes its "0" and does not disturb the others.

The sums cover only the rows held in `data`. Since a page of 10 rows can sit beside a total of 57, someone could easily read a page sum as the sum of everything. I extend the comment on `total` to say this, and the header comment gains a sentence about the new ability. No existing getter, setter or default changes, so the binding classes, the adapter and the fragment compile and behave as they do now.

A test should pin down the exact decimal result for the two-row case above, and zero for both a null list and an empty one. It should check that one unreadable amount gives null whether it comes first or last, since the last position is where a partial sum would slip through. It should also give the three amounts of one row different values, because a copy slip between three near-identical methods is the likeliest mistake. Surrounding spaces deserve a case too, as the helper trims before parsing.

@@ -3,7 +3,8 @@
  * ResultBean, which holds a nullable list of DataBean rows and an int total. A reader walks
  * result, then data, null-checking at each step before touching a row. Each row keeps its three
  * amounts as strings that start at "0" and whose setters refuse null. Its id, month and ofPlat
- * strings may be null.
+ * strings may be null. ResultBean can also add up each of the three amounts over its own rows,
+ * as a BigDecimal.
  */
 package com.prisalin.ydyp.function.mybill.net;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,7 +66,8 @@
 
             /**
              * An int that reads 0 when never set. Nothing here ties it to the size of data, so a
-             * page of 10 rows can sit beside a total of 57.
+             * page of 10 rows can sit beside a total of 57. The amount sums below cover only the
+             * rows in data, not everything that total counts.
              */
             private int total;
 
@@ -82,6 +86,49 @@
 
             public final void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Adds up dkTaxAmnt over the rows in data. The sum is zero when there are no rows, and
+             * null when any row holds an amount that does not parse as a number, so a partial sum
+             * is never mistaken for the whole. The other two sums follow the same rules.
+             */
+            @Nullable
+            public final BigDecimal sumDkTaxAmnt() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean row : rows()) {
+                    if (row != null) {
+                        sum = DataBean.addAmount(sum, row.getDkTaxAmnt());
+                    }
+                }
+                return sum;
+            }
+
+            @Nullable
+            public final BigDecimal sumActlPayAmnt() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean row : rows()) {
+                    if (row != null) {
+                        sum = DataBean.addAmount(sum, row.getActlPayAmnt());
+                    }
+                }
+                return sum;
+            }
+
+            @Nullable
+            public final BigDecimal sumActlGetAmnt() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean row : rows()) {
+                    if (row != null) {
+                        sum = DataBean.addAmount(sum, row.getActlGetAmnt());
+                    }
+                }
+                return sum;
+            }
+
+            @NotNull
+            private List<DataBean> rows() {
+                return this.data != null ? this.data : Collections.<DataBean>emptyList();
             }
 
 
@@ -170,6 +217,22 @@
                     this.actlGetAmnt = actlGetAmnt;
                 }
 
+                /**
+                 * Returns null once an amount cannot be read. A null sum stays null for the rows
+                 * that follow, so the loops that call this need no check of their own.
+                 */
+                @Nullable
+                private static BigDecimal addAmount(@Nullable BigDecimal sum, @Nullable String amount) {
+                    if (sum == null || amount == null) {
+                        return null;
+                    }
+                    try {
+                        return sum.add(new BigDecimal(amount.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
 
                 /**
                  * Declared apart from the other fields but handled the same way: an int that reads
